Loading the schema list releases its statement and result set by hand in two places, with null bookkeeping in between, and an unchecked exception while rows are read skips both. Cleanup should be simple to follow and happen however loading ends, with the displayed list, status count and error dialog unchanged.

getSchemaList declares stmt and rs as null outside the try, assigns them inside, closes them after the loop, sets both back to null, and closes them again through DbaObject in the catch. The nulls exist only so that the catch can tell what is still open. The catch also handles nothing but SQLException, so if trimming a value or adding a row throws something unchecked, neither close runs. The cleanup is spread over the method and still misses a path.

I prefer a try-with-resources around just the read loop, nested in the existing try. A finally block would cover the missing path too, but it would keep the outer null variables. Putting the resources on the outer try would save a level of nesting, yet the status text and fireTableChanged would then run with the cursor still open. Today they run after both closes, and a table event can reach listeners that probably do work of their own, so I want to keep that order. The statement is now created after the query text is built, which is harmless because the text does not depend on it.

Take a query that returns three rows. Both forms add three rows, close the result set and then the statement, and only then report a count of 3. If the second rs.next() throws SQLException, both leave one row in model1, close both objects, show the error and skip the table event. If adding the second row throws a runtime exception, the present lines leave both objects open, while the new ones close them and the exception still propagates. An SQLException from closing after a good read still reaches the same dialog; one raised while another failure is under way is attached to that failure as suppressed.

The DbaObject import loses its purpose along with the two calls in the catch. The build must accept Java 7 syntax, which still has to be checked. A test with a stubbed connection should pin down that both objects are closed after a normal read, an SQLException and a runtime exception, and that closing precedes the table event.

@@ -18,7 +18,6 @@
 import dalravia.tableModel.DalraViaAbstractTableModel;
 import dalravia.tableModel.DbaTableModel;
 
-import zenvedex.DbaObject;
 import zenvedex.GuiUt;
 import zenvedex.comp.DbaButton;
 import zenvedex.comp.DbaPanel;
@@ -175,38 +174,31 @@
 	 */
 	private void getSchemaList()
 	{
-		Statement stmt = null;
-		ResultSet rs = null;
-
 		try
 		{
 			// Clearing first keeps a reload after Create or Drop from duplicating rows.
 			model1.removeAll();
-			stmt = _conn.getDbConnection().createStatement();
 			boolean insystbl = DbFrame.frame.treePanel.getOption("INSYSTBL");
 			String query = "SELECT SCHEMA_NAME, SCHEMA_OWNER FROM SYSSCHEMA ";
 			// Each fragment ends with a space so the pieces join into valid SQL.
 			if (!insystbl)
 				query += "where SCHEMA_OWNER != 'SYSTEM' ";
 			query += "ORDER BY SCHEMA_OWNER";
-			rs = stmt.executeQuery(query);
-			while (rs.next())
+			try (Statement stmt = _conn.getDbConnection().createStatement();
+					ResultSet rs = stmt.executeQuery(query))
 			{
-				model1.addValue(new DBARowInfo(getRowInfo(GuiUt.rightTrim(rs.getString(1)),
-						GuiUt.rightTrim(rs.getString(2)))));
+				while (rs.next())
+				{
+					model1.addValue(new DBARowInfo(getRowInfo(GuiUt.rightTrim(rs.getString(1)),
+							GuiUt.rightTrim(rs.getString(2)))));
+				}
 			}
-			rs.close();
-			stmt.close();
-			rs = null;
-			stmt = null;
 			DbFrame.frame.setStatusDisc(DbFrame.frame.res.getString("The_number_of_schema") + model1.getRowCount());
 			// The event goes to absModel because that is the model the JTable listens to.
 			absModel.fireTableChanged(new TableModelEvent(absModel));
 		}
 		catch (SQLException sqle)
 		{
-			DbaObject.close(rs);
-			DbaObject.close(stmt);
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 		}
 	}
